Taxon search only finds a name when the typed text appears in it as one unbroken run. Typing "vulgaris chara", or "chara  vulgaris" with two spaces, misses "Chara vulgaris", which is awkward for people who remember only parts of a scientific name. Search should find names that contain every typed word, in any order and whatever the spacing around the words. Everything found today must still come first, in today's order, with other matches after it, and still at most 20 results. A blank query lists the first names. Very long queries may treat their tail as one phrase.

Today `search` binds the whole `query` as a single parameter of `nom_taxon LIKE '%' || ? || '%'`. SQLite therefore looks for the typed text as one contiguous piece, including its exact spacing. That suits a single word, but a scientific name has several parts, and users can easily type them in another order or with a stray space. The result is then an empty list, even though every word they typed is in the name.

Take a row named "Chara vulgaris" and the query "vulgaris chara". The present statement tests the name against `%vulgaris chara%`, which does not match, so the row is left out. With one condition per word, the name is tested against `%vulgaris%` and against `%chara%`. Both match, because LIKE ignores case for ASCII letters, so the row is returned. The query "chara  vulgaris" with two spaces fails today for the same kind of reason, and it succeeds once the words are separated on runs of whitespace.

I could fetch more rows and filter them by word in Kotlin, but the `LIMIT 20` is applied in SQL. Filtering afterwards would either lose matches beyond that limit or force me to load far more rows than I return. Joining the words with `%` into one pattern would be shorter, but it would still demand the typed order. Building the WHERE clause with one LIKE per word, joined by AND, keeps the matching and the limit together in SQLite. Only the number of placeholders depends on the input, and the text itself is always bound as a parameter.

Looser matching creates a problem with the limit. If the ordering stayed purely alphabetical, a new match with words in scattered positions could push a row that is found today out of the 20. I avoid this by sorting first on whether the name contains the whole `query` exactly as typed, and then on `nom_taxon`. In SQLite that LIKE expression yields 1 or 0, so `DESC` puts the full matches first. A name that matches the whole text also matches each word in it, so today's results all pass the new WHERE clause and keep their relative order at the front.

For a single word such as "chara" nothing changes. There is one word, the WHERE condition is the same as now, and the sorting expression is 1 for every returned row, so `nom_taxon` alone decides the order. If the query has a trailing space, as in "chara ", names containing "chara " still lead, and names that merely contain "chara" can now follow.

The empty query needs care, because it currently returns the first 20 names. Splitting an empty string in Kotlin gives a list with one empty string, so there is still one condition, `%%`, and all names match it as before. A query made only of spaces is trimmed to the same single empty word. Today it matches only names that contain that run of spaces. From now on any such names come first and the rest of the list fills up alphabetically. The `%` and `_` characters remain wildcards within each word, since escaping them would be a separate change in behaviour.

One parameter per word also means that a long pasted text could produce a statement with more placeholders than SQLite allows, whereas today it is always one. I pass a limit of 8 to `split`, which leaves everything after the seventh word together in the last element. That tail is matched as one phrase, much as the whole query is now. This is better than dropping the extra words, because ignoring them would return names that lack something the user typed. It also keeps the rule that a full match satisfies every condition.

The parameter count passed to `RoomSQLiteQuery.acquire` has to follow the statement: one per word plus one for the ordering. The words are bound from index 1 upwards, and the full `query` goes last because its placeholder stands in the ORDER BY clause. The selected columns do not change and the call still uses `TaxonQuery` with the number 4, so the row reading should need no adjustment, though that class should be checked for any assumption about the parameter count. The signature of `search` stays the same, so its callers compile as before.

A test against an in-memory database should pin down the reversed words, the double space, and a query in which one word is missing from the name, which must return nothing. It should also insert more than 20 loose matches that sort alphabetically ahead of a full match, and check that the full match is still first. The empty query, a spaces-only query and a query of more than 8 words are worth one case each, the last to confirm that the placeholders and the bound values agree.

@@ -3,7 +3,8 @@
  * while each read builds a RoomSQLiteQuery, binds its parameters from index 1, and hands it to
  * TaxonQuery with a number that differs per method. getAll returns a Flow that Room re-runs
  * whenever ibmr_taxons is invalidated. The other reads are one-shot suspend calls with a
- * CancellationSignal, so cancelling the coroutine can stop the query.
+ * CancellationSignal, so cancelling the coroutine can stop the query. The SQL is fixed for every
+ * method except search, which adds one condition per word of the text it is given.
  */
 package habitat.query
 
@@ -44,15 +45,34 @@
     }
 
     override suspend fun search(query: String): List<IbmrTaxon> {
-        // This is a substring match: a query of "chara" matches any nom_taxon containing it. The %
-        // and _ characters in query still act as LIKE wildcards. An empty query matches every row,
-        // so at most the first 20 by name come back.
-        val _dotsql = "SELECT * FROM ibmr_taxons WHERE nom_taxon LIKE '%' || ? || '%' ORDER BY nom_taxon LIMIT 20"
-        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, 1)
+        // Each word is a substring match, and a nom_taxon must contain all of them in any order:
+        // "vulgaris chara" matches "Chara vulgaris". The % and _ characters in query still act as
+        // LIKE wildcards. A blank query matches every row, so at most 20 rows come back.
+        val _terms = searchTerms(query)
+        val _dotsql = searchSql(_terms.size)
+        // One parameter per word, plus the whole query for the ORDER BY.
+        val _sqrt = RoomSQLiteQuery.acquire(_dotsql, _terms.size + 1)
         var _loc = 1
+        for (_term in _terms) {
+            _sqrt.bindString(_loc, _term)
+            _loc++
+        }
         _sqrt.bindString(_loc, query)
         val _signal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _signal, TaxonQuery(this, _sqrt, 4)) as List<IbmrTaxon>
+    }
+
+    // Splits on runs of whitespace. A blank query gives one empty term, which matches every name.
+    // Past MAX_SEARCH_TERMS the rest of the text stays together as the last term.
+    private fun searchTerms(query: String): List<String> =
+        query.trim().split(WHITESPACE, MAX_SEARCH_TERMS)
+
+    // Names containing the whole query as typed sort first, so that looser matches cannot push them
+    // past the limit. Within each group the order is by name.
+    private fun searchSql(termCount: Int): String {
+        val _conditions = List(termCount) { NAME_CONTAINS }.joinToString(" AND ")
+        return "SELECT * FROM ibmr_taxons WHERE $_conditions " +
+            "ORDER BY $NAME_CONTAINS DESC, nom_taxon LIMIT 20"
     }
 
     override suspend fun getById(id: Int): IbmrTaxon? {
@@ -72,7 +92,15 @@
         return CoroutinesRoom.execute(database, false, _signal, TaxonQuery(this, _sqrt, 0)) as Int
     }
 
-    companion object
+    companion object {
+        // Takes one bound parameter, the text to look for.
+        private const val NAME_CONTAINS = "nom_taxon LIKE '%' || ? || '%'"
+
+        // Keeps a long pasted text from exceeding SQLite's limit on bound parameters.
+        private const val MAX_SEARCH_TERMS = 8
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
   // The names the Java readers and callables read.
   @JvmField val __db: AppDatabase_Impl = database
